The HTTP client keeps a 10 MiB response cache, but it is never used when the device is offline. The connectivity check runs before OkHttp's cache is consulted, so every request made without a network fails with code 999, even when a usable copy of the response is already stored. Screens that have loaded once show nothing the next time they open offline.

Offline GET requests should be answered from the cache when a reasonably recent entry exists. The no-network toast should still appear. Anything that cannot be answered from the cache should fail with 999 exactly as it does today.

Today the client is built in the static block, and its application interceptors run in a fixed order. First the common headers are set, then an anonymous connectivity interceptor runs, then the User-Agent, and in debuggable builds the body logger comes last. The connectivity interceptor asks `NetworkUtil.netIsAvailable`. When the answer is no, it posts the no-network toast to the main looper and throws `RetrofitException(999)` without calling `chain.proceed`. The same builder also installs `new Cache(ApplicationContext.context.getCacheDir(), 10 * 1024 * 1024)`.

Those two pieces work against each other. OkHttp places its cache handling after all application interceptors. A request that never reaches `chain.proceed` never reaches the cache. So the cache only ever serves conditional or fresh hits while online, which is exactly when it matters least. Offline, a response stored a minute ago is as good as nothing. That is the gap I want to close.

The behaviour I want is simple to state. Offline, a GET is tried against the cache only, and it succeeds if a stored response is there and not too old. Offline, everything else still fails at once with 999. Online, nothing changes. The toast keeps appearing whenever the device is offline, because the user is still looking at data that cannot be refreshed. Only the thrown error goes away when the cache can answer.

OkHttp already has the mechanism for this, so I do not need to read the cache myself. A request whose Cache-Control says only-if-cached never touches the network. OkHttp answers it from the cache when a stored response satisfies the directives. When it cannot, it synthesises a 504 that has neither a cache response nor a network response behind it. I build one `CacheControl` with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`, with the limit at 7 days. I prefer that over `CacheControl.FORCE_CACHE`, whose max-stale is effectively unbounded. A week-old feed is still useful offline, but a copy from months ago is more likely to mislead. Keeping the limit a named constant makes it easy to tune later.

To tell a hit from a miss, I check `response.cacheResponse() == null` rather than the status code. The absence of a cache response is the unambiguous sign that OkHttp could not satisfy the request. On a miss I close the synthetic body before throwing, so nothing leaks. I use `response.body()` with a null check rather than relying on `Response.close()`, to stay safe with the okhttp3 version in use. The thrown exception is the same `RetrofitException(999)` as before. Subscribers that map 999 to the no-network path therefore keep working; the code comment says `RetrofitResultNoToastSubscriber` uses the same number.

Only GET is eligible. OkHttp stores only GET responses, so anything else could never hit anyway. Sending it through the chain would run the User-Agent and logging interceptors just to get the synthetic 504, so I short-circuit it. I also respect a request that says it must not be served from storage. If a service method declares `no-cache` or `no-store`, `request.cacheControl()` reports it, and that request fails offline as before. This is the only caller-visible control, and it needs no new name, because it is plain HTTP on the service method. Replacing the request's Cache-Control with the offline one loses any other directives it had. Once no-cache and no-store are ruled out, none of them change the offline answer.

Moving this logic into a named `OfflineCacheInterceptor` is better than growing the anonymous class in the static block. The static block stays a readable list of the pipeline. The eligibility check and the toast become small static helpers. The class can also be constructed on its own in a test. I keep it in the same slot, second in the chain, so the common headers are already on the request when the cache looks up Vary headers. The toast code moves with it unchanged, and so does the comment that explains why it is posted to the main looper. I rephrase that comment, because the request no longer necessarily fails.

Take a GET to a home endpoint whose 200 response was stored two days ago, made while offline. Today the call shows the toast and throws `RetrofitException(999)`, and the subscriber gets an error. With the new interceptor, the toast still shows, but the request goes down the chain with only-if-cached and max-stale of seven days. The two-day-old entry satisfies it, and the subscriber receives the stored body. OkHttp will probably attach its usual stale warning header, but the Result parsing does not look at headers.

Take instead a POST from the upload module made offline. Today it is toast plus 999. With the change, it is still toast plus 999, thrown before `chain.proceed`, because the method is not GET. An offline GET whose URL was never stored, or was stored ten days ago, goes through the chain and comes back as OkHttp's synthetic 504 with no cache response. The body is closed and 999 is thrown, again the same as today.

One consequence is visible to callers and worth stating plainly. An offline GET that hits the cache now runs the UserAgent interceptor and, in debuggable builds, the body logger, because the request proceeds down the chain. Previously those never saw offline requests. The logged request carries the only-if-cached header as well as the common headers, so I adjust the comment on the logger to say so. Nothing else in the pipeline moves. Timeouts, the retry flag, the converters and the call adapter stay as they are.

There is a real risk I want to keep in mind rather than paper over. The cache key is the URL, and Vary matching only helps if the server sends Vary. If the server does not vary on Authorization, a response stored under one account could be replayed offline after a switch to another account. That only happens within the seven-day window and only while offline. Whether logout clears the cache directory still has to be checked elsewhere. The limit on staleness narrows the exposure, and the no-store opt-out lets sensitive endpoints exclude themselves.

The header comment at the top of the class describes the connectivity check as failing at once, and that is no longer the whole truth. I rewrite that sentence to describe the offline fallback. I also extend the comment next to the cache construction to say that the cache now backs offline reads. That explains why it must exist even when the server's headers make most entries stale quickly.

A test should pin four things. First, an offline GET with a warmed cache returns the stored body without a network call. Second, an offline GET with an empty cache throws `RetrofitException(999)`. Third, an offline POST throws 999 without consulting the cache. Fourth, an offline GET carrying `no-cache` throws 999 even when an entry exists. `NetworkUtil.netIsAvailable` is static, so the existing `HttpTest` probably needs a device or a way to toggle connectivity to drive the offline branch. The online path can be checked directly with the existing probe, and it should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and a Gson setup in a static initializer, then hands out
  * Retrofit service proxies that use them. Every request passes the interceptors in the order
- * added: common headers with device ID, version and bearer token; a connectivity check that fails
- * at once; the User-Agent; and, in debuggable builds, body logging last. Responses are converted
+ * added: common headers with device ID, version and bearer token; an offline fallback that answers
+ * GET requests from the response cache and otherwise fails at once; the User-Agent; and, in
+ * debuggable builds, body logging last. Responses are converted
  * by StringConverterFactory first and then Gson, where Result types go through Deserializer; calls
  * are wrapped by RxErrorHandlingCallAdapterFactory.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,7 +69,8 @@
         gsonBuilder.registerTypeAdapter(Result.class, new Deserializer());
 
         // ApplicationContext.context must be set before this class first loads, because the 10 MiB
-        // response cache is placed in its cache directory here.
+        // response cache is placed in its cache directory here. Besides the usual online reuse, the
+        // cache backs offline reads through OfflineCacheInterceptor.
         OkHttpClient.Builder httpsBuilder = new OkHttpClient().newBuilder()
                 .readTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -75,32 +78,12 @@
                 .retryOnConnectionFailure(true)
                 .cache(new Cache(ApplicationContext.context.getCacheDir(), 10 * 1024 * 1024))
                 .addInterceptor(new CommonHeaderInterceptor())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Without a network, chain.proceed is skipped, so the request is never
-                        // sent and the call fails at once.
-                        if (!NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
-                            // This runs on an OkHttp thread: the toast goes to the main looper, so the
-                            // request fails with 999 instead of staying in a loop of its own.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLong(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
-                                }
-                            });
-                            // 999 is the same code RetrofitResultNoToastSubscriber assigns to I/O
-                            // failures.
-                            throw new RetrofitException(999);
-                        }
-                        return chain.proceed(chain.request());
-                    }
-                })
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(new UserAgentInterceptor());
 
 
         // Added after the other interceptors, so the logged request already carries the headers
-        // they set.
+        // they set, including the only-if-cached Cache-Control of an offline GET.
         if (AppUtil.isDebuggable()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel
@@ -171,6 +154,78 @@
         }
     }
 
+    /**
+     * Stands in for the network while the device is offline. An eligible GET is sent down the
+     * chain as only-if-cached, accepting a stored response up to OFFLINE_MAX_STALE_DAYS past its
+     * freshness; a request that is not a GET, that asks for no-cache or no-store, or that the
+     * cache cannot satisfy fails at once with RetrofitException(999). Online, requests pass
+     * through untouched.
+     */
+    public static final class OfflineCacheInterceptor implements Interceptor {
+
+        /**
+         * How long past its freshness a stored response may still be served while offline.
+         */
+        private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+        private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (NetworkUtil.netIsAvailable(ApplicationContext.getApplicationContext())) {
+                return chain.proceed(request);
+            }
+            // The user is told about the missing network in every offline case, even when the
+            // cache can answer, because what they see cannot be refreshed.
+            showNoNetworkToast();
+            if (!canServeFromCache(request)) {
+                // 999 is the same code RetrofitResultNoToastSubscriber assigns to I/O
+                // failures.
+                throw new RetrofitException(999);
+            }
+            Request offlineRequest = request.newBuilder()
+                    .cacheControl(OFFLINE_CACHE_CONTROL)
+                    .build();
+            Response response = chain.proceed(offlineRequest);
+            // OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504 that
+            // has neither a cache nor a network response behind it; that is treated as offline.
+            if (response.cacheResponse() == null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                throw new RetrofitException(999);
+            }
+            return response;
+        }
+
+        /**
+         * Only GET responses are stored by the cache, and a request that declares no-cache or
+         * no-store on its service method must not be answered from storage.
+         */
+        private static boolean canServeFromCache(Request request) {
+            if (!"GET".equals(request.method())) {
+                return false;
+            }
+            CacheControl requested = request.cacheControl();
+            return !requested.noCache() && !requested.noStore();
+        }
+
+        private static void showNoNetworkToast() {
+            // This runs on an OkHttp thread: the toast goes to the main looper, so the request
+            // goes on to the cache or fails with 999 instead of staying in a loop of its own.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLong(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
+                }
+            });
+        }
+    }
+
     public static final class UserAgentInterceptor implements Interceptor {
 
         /**
